When adding extra volunteer hours, tapping submit sends the record as soon as the form passes validation. The user gets no chance to check a mistyped name or ID number, and such a mistake can attach the hours to the wrong person.

After validation passes, show the entered name, ID number and reason for review, and send the record only once the user confirms. Going back must send nothing and leave the form as filled in. The attached images need not appear in the review. The data sent and the form's labels, hints and limits stay the same.

The submit listener calls validatorForm.validator() and, if result.success() is true, calls mViewModel.additionalTime straight away with the activity id and the four field values. Nothing sits between a valid form and the request. The validator can judge whether a field is acceptable, but it cannot know whether the name and ID number belong to the person the user had in mind. A valid value that is wrong for this volunteer therefore goes out on a single tap.

The place for a review step is right after result.success() and before the call to the view model. Before validation there is nothing worth confirming, because required fields may still be empty. After the call it is too late. So the listener keeps its condition, but the success branch opens a dialog, and the request moves into the handler of the confirm button.

I read the values once, when submit is tapped, turn them into strings exactly as today and hand them to the dialog as a Map of strings. The dialog text and the request then use the same map, so what the user confirms is what gets sent. The alternative is to keep the result object and read it again on confirmation. That only works if the object is a snapshot and not a live view of the form, which I would have to check in the validator, and reading up front avoids the question.

For the dialog I use the platform AlertDialog. ShowDialogUtils is already used here for mDialog, but it takes whatever the view model emits, and I would have to check whether it can show a custom message with two buttons. A review of form input also belongs to the screen rather than to the view model. AlertDialog.Builder covers the need with a title, a message and two buttons, and it only takes one import.

The review lists name, ID number and reason. I leave out the images, because the fileNames value is probably a set of uploaded file names that tells the user little. It is still sent on confirmation together with the other values.

The field ids are currently written in two places, the ViewModuleItemBean rows and the submit listener, and the header comment warns that both places must match. The review would be a third reader. A misspelt id would be a quiet failure, because result[...]?.value.toString() gives the text "null" when nothing is found under that id. I therefore put the four ids into constants used by the rows, the listener, the review and the request. Their values stay volunteerName, certificateCode, additionalRecording and fileNames, so the request keys do not change.

The three labels get the same treatment. The review should call a field what the form calls it, and if the dialog had its own copies of 姓名, 身份证号 and 补录原因, the two could drift apart. The rows keep their hints, the must flags, the ID_CARD input type, the maxLength of 100 and the imageMax of 4, so the form looks and validates as before.

Take an activityId of 7, the name 志愿者甲, a valid ID number N and the reason 漏签到, with an image attached. Under the present lines, one tap on submit calls additionalTime at once with activityId "7" and those values. Under the new lines, the same tap sends nothing and opens a dialog with three lines of text: 姓名：志愿者甲, 身份证号：N and 补录原因：漏签到. Tapping 确认提交 then calls additionalTime with the same five entries. Tapping 返回修改 closes the dialog, and the form still holds what was typed, because no code touches it.

If the same form is submitted without a name, and the validator enforces the required flag, result.success() is false both before and after the change. No request is made and no dialog appears, so the validator keeps its role as the first gate. The system back button closes the dialog just as 返回修改 does, since an AlertDialog is cancelable by default and I attach no cancel listener. Every way out except the confirm button therefore sends nothing.

Two edge cases come from the dialog itself. A quick double tap on submit could deliver two clicks before the dialog window takes over the input, so I keep a reference to the dialog and return early while it is showing. The screen can also be destroyed while the dialog is open, for example on a configuration change, and a dialog left attached to a dead activity leaks its window. Dismissing it in onDestroy prevents that. The dismissal does not run the confirm handler, so nothing is sent by accident.

Nothing changes for the code that opens this screen. TeamAdditionalHourActivityListActivity and TeamActivityListFragment both build an Intent for this class, and the activityId and position extras keep their names and their defaults of 0 and -1. The header comment does need an update, because it says that submit passes the values on directly and that the ids must be kept in step by hand.

A UI test with a fake view model should pin down four things. A valid submit makes no call to additionalTime until the confirm button is tapped. Confirming makes exactly one call, with activityId and the four field keys carrying the entered values. Returning to the form makes no call and leaves the inputs unchanged. An invalid form opens no dialog. It is also worth checking that the dialog shows the entered name, ID number and reason beside the form's own labels, since that is the whole point of the step.

@@ -1,14 +1,16 @@
 /*
  * Builds a form for adding extra volunteer hours from a list of item descriptions, checks it on
- * submit and passes the field values to the view model. The activity id and list position come in
- * as intent extras. When the view model reports success, the position is returned with RESULT_OK
- * and the screen closes. setData renders the form through ListViewTool, which is given the same
- * validator that submit reads by field id, so the ids in both places must match. A link under the
- * form opens the agreement screen with the related legal text.
+ * submit, shows the main details for review and passes the field values to the view model once the
+ * user confirms them. The activity id and list position come in as intent extras. When the view
+ * model reports success, the position is returned with RESULT_OK and the screen closes. setData
+ * renders the form through ListViewTool, which is given the same validator that submit reads by
+ * field id, so both places use the FIELD_ constants. A link under the form opens the agreement
+ * screen with the related legal text.
  */
 package com.bravinex.volunteer.ui.activity.team.user.additional
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +41,8 @@
      */
     private val activityId by Extras("activityId", 0)
     private val position by Extras("position", -1)
+    private var reviewDialog: AlertDialog? = null
+
     override fun initCreate() {
         setTitle("志愿者时长补录")
         mViewModel.mDialog.observe(this){ ShowDialogUtils.instance.dialog(it, this) }
@@ -54,15 +58,14 @@
         }
         mBinding.submit.setOnClickListener {
             val result = validatorForm.validator()
-            // Nothing is sent when validation fails, and every value is turned into a string
-            // before it goes into the map.
+            // Nothing is shown or sent when validation fails, and every value is turned into a
+            // string before it goes into the map.
             if (result.success()) {
-                mViewModel.additionalTime(mutableMapOf(
-                    "activityId" to activityId.toString(),
-                    "volunteerName" to result["volunteerName"]?.value.toString(),
-                    "certificateCode" to result["certificateCode"]?.value.toString(),
-                    "additionalRecording" to result["additionalRecording"]?.value.toString(),
-                    "fileNames" to result["fileNames"]?.value.toString()
+                showReviewDialog(mapOf(
+                    FIELD_VOLUNTEER_NAME to result[FIELD_VOLUNTEER_NAME]?.value.toString(),
+                    FIELD_CERTIFICATE_CODE to result[FIELD_CERTIFICATE_CODE]?.value.toString(),
+                    FIELD_ADDITIONAL_RECORDING to result[FIELD_ADDITIONAL_RECORDING]?.value.toString(),
+                    FIELD_FILE_NAMES to result[FIELD_FILE_NAMES]?.value.toString()
                 ))
             }
 
@@ -70,18 +73,52 @@
         setData()
     }
 
+    /**
+     * Shows the entered name, ID number and reason, and sends all the values once the user
+     * confirms. Going back sends nothing and leaves the form as it is.
+     */
+    private fun showReviewDialog(values: Map<String, String>) {
+        // A quick second tap on submit must not open another dialog over the first.
+        if (reviewDialog?.isShowing == true) return
+        val summary = listOf(
+            LABEL_VOLUNTEER_NAME to FIELD_VOLUNTEER_NAME,
+            LABEL_CERTIFICATE_CODE to FIELD_CERTIFICATE_CODE,
+            LABEL_ADDITIONAL_RECORDING to FIELD_ADDITIONAL_RECORDING
+        ).joinToString("\n") { (label, id) -> "$label：${values.getValue(id)}" }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对补录信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                mViewModel.additionalTime(mutableMapOf(
+                    "activityId" to activityId.toString(),
+                    FIELD_VOLUNTEER_NAME to values.getValue(FIELD_VOLUNTEER_NAME),
+                    FIELD_CERTIFICATE_CODE to values.getValue(FIELD_CERTIFICATE_CODE),
+                    FIELD_ADDITIONAL_RECORDING to values.getValue(FIELD_ADDITIONAL_RECORDING),
+                    FIELD_FILE_NAMES to values.getValue(FIELD_FILE_NAMES)
+                ))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it is attached to.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setData() {
         val list = ArrayList<ViewModuleItemBean>()
-        list.add(ViewModuleItemBean(ViewType.EDIT,"姓名","请输入志愿者姓名", must = true, id = "volunteerName"))
+        list.add(ViewModuleItemBean(ViewType.EDIT,LABEL_VOLUNTEER_NAME,"请输入志愿者姓名", must = true, id = FIELD_VOLUNTEER_NAME))
         // Default-built items are placed between the fields, so the list alternates between a
         // field and an empty item.
         list.add(ViewModuleItemBean())
-        list.add(ViewModuleItemBean(ViewType.EDIT,"身份证号","请输入志愿者身份证号", must = true, id = "certificateCode", inputType = EditInputType.ID_CARD))
+        list.add(ViewModuleItemBean(ViewType.EDIT,LABEL_CERTIFICATE_CODE,"请输入志愿者身份证号", must = true, id = FIELD_CERTIFICATE_CODE, inputType = EditInputType.ID_CARD))
         list.add(ViewModuleItemBean())
-        list.add(ViewModuleItemBean(ViewType.CONTENT_LONG,"补录原因","请输入补录原因", must = true, maxLength = 100, id = "additionalRecording"))
+        list.add(ViewModuleItemBean(ViewType.CONTENT_LONG,LABEL_ADDITIONAL_RECORDING,"请输入补录原因", must = true, maxLength = 100, id = FIELD_ADDITIONAL_RECORDING))
         list.add(ViewModuleItemBean())
         // Up to four images can be attached, and at least this field is required.
-        list.add(ViewModuleItemBean(ViewType.UP_IMAGE_LIST,"补录图片", must = true, id = "fileNames", imageMax = 4))
+        list.add(ViewModuleItemBean(ViewType.UP_IMAGE_LIST,"补录图片", must = true, id = FIELD_FILE_NAMES, imageMax = 4))
         list.add(ViewModuleItemBean())
         listViewTool.initView(this, mBinding.layout, supportFragmentManager, list, validatorForm)
         val textView = TextView(this)
@@ -103,5 +140,17 @@
         mBinding.layout.addView(textView)
     }
 
+    private companion object {
+        // Form field ids, which are also the keys of the values sent on submit.
+        const val FIELD_VOLUNTEER_NAME = "volunteerName"
+        const val FIELD_CERTIFICATE_CODE = "certificateCode"
+        const val FIELD_ADDITIONAL_RECORDING = "additionalRecording"
+        const val FIELD_FILE_NAMES = "fileNames"
+        // Labels shared by the form and the review dialog.
+        const val LABEL_VOLUNTEER_NAME = "姓名"
+        const val LABEL_CERTIFICATE_CODE = "身份证号"
+        const val LABEL_ADDITIONAL_RECORDING = "补录原因"
+    }
+
 
 }
